The refund hint on a bill row is decided from text that has already been formatted for display. The hint is hidden only if the formatted refund is exactly "0", and the choice between 已全额退款 and 已退款 comes from adding two display strings. The result therefore depends on how amounts happen to be printed. Both decisions should follow the actual amounts: no hint when the refund is zero, missing or not a number, and 已全额退款 only when refund and transaction amount cancel out. The displayed amounts and the hint wording should stay as they are.

The hint block formats `refundedAmountFen` with `NumberTool.formatMoney` and then uses the resulting string for three jobs. It prints it, it compares it with the literal "0" to decide visibility, and it adds it to `money` to choose the wording. `money` is display text as well: it is the formatted `changeAmount`, with a plus sign in front when the type is "2". So two decisions about money rest on strings whose only purpose is to be read by a person.

The visibility check is the weaker of the two. `refundAmount != "0"` compares text, so it is right only as long as `formatMoney` prints a zero as the single character 0. Any other spelling of zero, such as "0.00", makes the hint visible on a row that has no refund. The same applies to whatever `formatMoney` returns when the field is absent: unless that is "0", the hint appears. I still have to check what `formatMoney` returns in these cases, but the row should not depend on the answer.

The wording has a similar dependency. `Arith.add(refundAmount,money)` has to turn display text back into numbers, which probably works for plain decimals and is doubtful as soon as the formatter adds a grouping separator or a unit. The addition also runs for every row, including rows whose hint ends up hidden, so text that `Arith` cannot read could affect a transaction that was never refunded.

I could normalise the formatted strings, or compare `refundAmount` with zero through `Arith.compareTheSize`, as the wording check already does for the total. Either would accept "0.00", but both would still parse display text. The raw values are at hand: `change` holds the `changeAmount` string before formatting, and `refundedAmountFen` can be kept in a local before it is formatted. Both go through the same `formatMoney` call, so they should be in the same unit and can be added directly. I parse them into `BigDecimal`, which keeps the sum exact, and use `signum()`, which ignores the scale, so "0" and "0.00" both count as zero.

Take a row with `changeAmount` "-500" and `refundedAmountFen` "0". If `formatMoney` gives "0.00" for the refund, the present lines show the hint, and since the total is not zero it reads 已退款(0.00). With the new lines the parsed refund has signum 0, `refundHint` returns null and the view is `GONE`. For "-500" with a refund of "500", the raw sum is zero and the hint reads 已全额退款, which is also what the present lines give when both strings parse cleanly. With a refund of "200" the sum is -300, so the hint stays 已退款 with the formatted refund in brackets.

A refund that is missing, blank or not numeric becomes `BigDecimal.ZERO` and hides the hint. A transaction amount that cannot be parsed also becomes zero, so a non-zero refund then gives the partial wording; that is the safer outcome, because the row never claims a full refund it cannot confirm. A negative refund value still shows a hint, since only zero hides it. When the hint is null the view's text is cleared too, so a recycled row keeps no old wording behind the hidden view. `Arith` loses its use in the hint, so its import goes and one for `BigDecimal` comes in.

`BillDateAdapter` creates this adapter with just a list, and that constructor call keeps working. A test should pin down `refundHint` through a bound row: refund "0", "0.00" and absent all give a hidden hint, "-500" with "500" gives 已全额退款, and "-500" with "200" gives the partial text. One more case with type "2" should show that the plus sign on the displayed amount plays no part in the decision.

@@ -13,10 +13,10 @@
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.R
 import com.welratix.mingqu.tool.json.JsonTools
-import com.welratix.mingqu.tool.value.Arith
 import com.welratix.mingqu.tool.value.NumberTool
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.math.BigDecimal
 
 class BillTransactionAdapter(data: List<JSONObject>) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 	override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -27,7 +27,8 @@
 		val change = JsonTools.getDataStr(item, "changeAmount")
 		var money = NumberTool.formatMoney(change)
 		// Only income (type 2) gets an explicit plus sign; expense and refund amounts keep
-		// whatever formatMoney returns.
+		// whatever formatMoney returns. This text is for display only: the refund hint below is
+		// decided from the raw change value.
 		if (transtionType == "2") money = "+${money}"
 		holder.setText(R.id.tv_bill_money, money)
 		// 交易时间
@@ -47,13 +48,10 @@
 		holder.setImageResource(R.id.iv_bill_icon, typeIcon)
 		// 有退款时显示提示；退款金额与交易金额相加为 0 时显示“已全额退款”
 		val refundText = holder.getView<TextView>(R.id.tv_bill_hint)
-		val refundAmount = NumberTool.formatMoney(JsonTools.getDataStr(item, "refundedAmountFen"))
-		// The hint is hidden only when the formatted refund amount is exactly the string "0".
-		refundText.setVisibility(if (refundAmount != "0") View.VISIBLE else View.GONE)
-		// The sum of the refund and the displayed amount picks the wording. A sum of zero reads as
-		// fully refunded; any other sum shows the refunded amount.
-		val total = Arith.add(refundAmount,money).toString()
-		refundText.setText(if (Arith.compareTheSize(total,"0") == 0) "已全额退款" else "已退款(${refundAmount})")
+		val refunded = JsonTools.getDataStr(item, "refundedAmountFen")
+		val hint = refundHint(toAmount(change), toAmount(refunded), NumberTool.formatMoney(refunded))
+		refundText.setVisibility(if (hint != null) View.VISIBLE else View.GONE)
+		refundText.setText(hint)
 		
 	}
 
@@ -61,4 +59,22 @@
 		return QuickViewHolder(R.layout.item_bill_transaction, parent)
 	}
 
+	/**
+	 * Picks the refund hint from the raw amounts, or null when nothing was refunded.
+	 * A sum of zero reads as fully refunded; any other sum shows the refunded amount.
+	 * refundedText is the formatted refund and is only printed, never compared.
+	 */
+	private fun refundHint(change: BigDecimal, refunded: BigDecimal, refundedText: String): String? {
+		return when {
+			refunded.signum() == 0 -> null
+			refunded.add(change).signum() == 0 -> "已全额退款"
+			else -> "已退款(${refundedText})"
+		}
+	}
+
+	// A missing or non-numeric amount counts as zero.
+	private fun toAmount(value: String?): BigDecimal {
+		return value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+	}
+
 }
